The chart's corner action, which hands a picture of the chart to the registered handler, can only be reached with the mouse, so people who work by keyboard have no way to save the chart. Let them reach the chart with the keyboard and trigger the same action with Enter or Space, under the same readiness condition as a click. Mouse behaviour must stay the same.

The click handler is the only thing here that turns a user gesture into an exported image. It returns early until ChartMath.isLarge accepts the radius, then requires the event position to lie inside the corner bounds, and only then takes the window, renders the snapshot, calls the handler and repaints. The constructor sets up no key handling and never makes the canvas focus traversable, and a JavaFX Canvas is not traversable by default. Tabbing therefore never lands on the chart. The usage statistics dialog registers its image-saving method as the click handler, so saving the chart is what keyboard users miss.

I want Enter and Space to do what the corner click does, because those are the usual activation keys for a focused control. The body of the click branch moves into one private method that both gestures call, so the order of rendering, delivery and the final repaint cannot drift apart. Synthesising a mouse event at the corner would be the other route, but it means inventing coordinates just to pass a position check that has no meaning for a key. A key press has no position, so it only needs the readiness check, and the corner test stays with the mouse.

I listen for key pressed and not key released. If the handler opens a dialog and the user confirms it with Enter, the release could arrive back at this canvas and start the action again. Presses with Alt or the platform shortcut key held are left alone, since combinations such as Alt and Space tend to belong to the window system. The event is consumed only when the action really runs, so Enter still bubbles to the rest of the scene while the chart is not ready, and so does every other key at any time.

Take two cases. Right after construction the radius is 0; assuming isLarge rejects that, as the animated start suggests, pressing Enter does nothing today and does nothing afterwards, and the event passes on. Once the radius counts as large, Space today has no effect at all, whereas it will now render the image and pass it with the window to the handler, exactly as a click inside the corner does. A click outside the corner remains without effect in both.

One side effect is worth checking: a traversable canvas joins the tab order and may receive initial focus when the window opens, which probably matters only if the dialog holds other controls. The class comment also has to mention the keys, since it describes how the image is triggered. A test should pin down that Enter and Space each call the handler once when the radius is large, that neither does so at radius 0, that Alt with Space is ignored, and that a missing handler is still tolerated.

@@ -2,8 +2,9 @@
  * Draws a chart on a fixed 540 by 540 canvas by repainting through WrappedCanvasRenderer whenever
  * setRadius is called, so radius, pointer position and the snapshotting flag together decide each
  * frame. Mouse movement and exit only record or clear the pointer and repaint, which keeps the
- * hover state and cursor current. A click inside the corner bounds, once the radius counts as
- * large, renders an image and passes it with the window to the click handler. A GraphAnimation
+ * hover state and cursor current. A click inside the corner bounds, or Enter or Space while the
+ * canvas has focus, renders an image once the radius counts as large and passes it with the
+ * window to the click handler. A GraphAnimation
  * timer can drive the radius; startAnimation and stopAnimation keep at most one timer running.
  */
 package uk.co.mivotor.ui.javafx.r;
@@ -65,17 +66,41 @@
 			if (!ChartMath.isLarge(radius)) return;
 
 			if (uk.co.mivotor.utils.W.j.Easing.isInside(event.getX(), event.getY(), ChartBounds.cornerBounds(this.size))) {
-				Window window = getScene().getWindow();
-				WritableImage image = renderSnapshot();
-				if (clickHandler != null) {
-					clickHandler.accept(window, image);
-				}
-				// Repaints with the restored live state after the handler returns.
-				setRadius(radius);
+				deliverSnapshot();
+			}
+		});
+
+		// Enter and Space are the keyboard counterpart of a click inside the corner bounds.
+		setFocusTraversable(true);
+		setOnKeyPressed((event) -> {
+			if (!ChartMath.isLarge(radius)) return;
+			if (event.isAltDown() || event.isShortcutDown()) return;
+
+			switch (event.getCode()) {
+				case ENTER:
+				case SPACE:
+					event.consume();
+					deliverSnapshot();
+					break;
+				default:
+					break;
 			}
 		});
 		
 		setRadius(0);
+	}
+
+	/**
+	 * Renders an image of the chart and passes it with the window to the click handler, if any.
+	 */
+	private void deliverSnapshot() {
+		Window window = getScene().getWindow();
+		WritableImage image = renderSnapshot();
+		if (clickHandler != null) {
+			clickHandler.accept(window, image);
+		}
+		// Repaints with the restored live state after the handler returns.
+		setRadius(radius);
 	}
 
 	final void startAnimation() {
